The stored games page always shows exactly ten games per page. Browsing a large games table ten rows at a time takes many clicks, and a narrower view is not possible either. Users should be able to choose how many games a page shows through the page URL. Ten stays the default, and there is a sensible upper bound so a single request cannot pull the whole table. The previous and next buttons must keep the chosen size while paging. When no size is given, the page and its links should look exactly as they do today.

Today the page size is fixed at ten. `writeInfo` reads an optional `page` URL variable and builds the query with `LIMIT (page*10), 10`. `writeMenu` then enables the next button only when `resultSize >= 10`. The same literal therefore sits in two places that must agree. The menu links carry only `page`, so nothing else could travel from one page to the next even if the query honoured it.

What I want is a second optional URL variable, `pageSize`, read the same way as `page`. I will lift the ten into a `DEFAULT_PAGE_SIZE` constant and add a `MAX_PAGE_SIZE` of 100 as the upper bound. The query will use the chosen size for both the offset factor and the row count, and the next-button test will compare against it. With the size in one variable, the query and the menu can no longer drift apart.

For bad input I follow what the file already does for `page`. A non-numeric `page` makes `Integer.parseInt` throw, and the comment says so openly. I will treat `pageSize` the same way rather than invent a separate error path. Numeric values outside the range are a different matter. A size of 0 would give `LIMIT 0, 0`, which renders no rows and leaves next enabled forever, and a negative size would be invalid SQL. A huge size defeats the point of paging. So I clamp to 1 through `MAX_PAGE_SIZE` with `Math.max` and `Math.min`, which quietly turns out-of-range requests into something useful.

The menu is the part that needs the most care. If the buttons kept building `"info.stored_games?page=" + n`, the first click on next would drop the size and fall back to ten. The offset would also change meaning: page 1 at size 25 starts at row 26, but page 1 at size 10 starts at row 11. I therefore pass `pageSize` into `writeMenu` and build both links in a small private helper. `writeMenu` is private, so changing its parameter list affects nothing outside the file.

The helper appends `&pageSize=` only when the size differs from the default. That keeps the links for the ordinary case identical to today's: `info.stored_games?page=1`, with nothing extra. I did consider always appending the size, which would be simpler. But it would change every existing link, and the default case should stay exactly as it is. The `&` goes into whatever `htmlInfoPrinter.button` puts into the page. Browsers accept a bare ampersand in a query string inside an attribute, and the existing code already builds these URLs by plain concatenation. I expect this to be fine, but it is worth checking how `button` writes the href.

The previous button on page 0 still points at page -1 and is still rendered disabled, exactly as now; I only route its URL through the helper. The next button's rule keeps its shape, "enabled only after a full page", with the full-page threshold now being `pageSize`. The known quirk carries over unchanged: an exactly full last page enables next, and next then leads to an empty page. I keep the `writeMenu` javadoc saying so, and I replace the hard "10" in it with the configured size.

The `resultSize` counter still counts rendered rows, and `Count=` still prints it. Both stay meaningful with any size, so neither needs to change. The row rendering inside the `while` loop does not depend on the page size at all.

Two examples. With no variables, or with `page=3` alone, `pageSize` stays 10. The query is `SELECT * FROM games ORDER BY uid LIMIT 30, 10;`, as now, and the buttons link to `info.stored_games?page=2` and `info.stored_games?page=4`. With `page=3&pageSize=25`, the query becomes `LIMIT 75, 25;`, which is rows 76 to 100. The buttons link to `info.stored_games?page=2&pageSize=25` and `...page=4&pageSize=25`, and next is enabled only if 25 rows came back. With `pageSize=0` the size clamps to 1, giving `LIMIT 3, 1` for page 3. With `pageSize=500` it clamps to 100.

Note that the clamped value, not the raw request, goes into the links. A request with `pageSize=500` therefore produces buttons that say `pageSize=100`. That is consistent: the next page continues from the offset actually used. Had I echoed the raw value, the links would keep the same 100-row size after clamping, so nothing would break, but they would be less honest about what is shown.

Overflow on `page*pageSize` existed before with `page*10`. At most it becomes reachable with a factor of 100 instead of 10, on absurd page numbers. I leave that alone, as it is unrelated to this option. A negative `page` was and remains unvalidated. That is also outside this change.

The class javadoc and the offset comment both state "ten rows" and "page*10" as facts, and both become false, so I rewrite them. The class doc will name the variable, the default and the bound, since users must type `pageSize` by name. The offset comment will give the default example and one with a custom size. The parse block gets a comment in the same voice as the existing `page` comment, covering the default, the clamping and the parseInt failure.

A test should pin down four things. The default produces exactly today's SQL string and today's link texts. A custom size changes both the LIMIT offset and count and is carried into both links. Values of 0, negative numbers and anything above 100 clamp to 1 and 100. Next is enabled when exactly `pageSize` rows render and disabled with one fewer. The single caller constructs the writer with `(dbManager, applicationData)`. The constructor is untouched, so that keeps compiling and behaving as before.

@@ -11,10 +11,14 @@
 import monopoly.game.info.HtmlInfoWriter;
 
 /**
- * Pages through the stored games table ten rows at a time, ordered by uid, with previous and next
- * buttons.
+ * Pages through the stored games table, ordered by uid, with previous and next buttons. The number
+ * of rows per page comes from the "pageSize" url variable; it is ten by default and is clamped to
+ * the range 1 to 100.
  */
 public class StoredGamesInfoWriter extends HtmlInfoWriter {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
 
     private DBManager dbManager;
     private ApplicationData applicationData;
@@ -35,9 +39,18 @@
             page = Integer.parseInt(httpRequestData.urlVariables.get("page"));
         }
 
+        // Without a "pageSize" variable the page holds DEFAULT_PAGE_SIZE rows. Numeric values are
+        // clamped to 1 to MAX_PAGE_SIZE. A non-numeric value makes parseInt throw.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if(httpRequestData != null && httpRequestData.urlVariables.containsKey("pageSize")){
+            pageSize = Integer.parseInt(httpRequestData.urlVariables.get("pageSize"));
+            pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize));
+        }
+
         int resultSize = 0;
-        // The offset is page*10, so page 3 gives "LIMIT 30, 10", which is rows 31 to 40.
-        ResultSet result = dbManager.query("SELECT * FROM games ORDER BY uid LIMIT "+(page*10)+ ", 10;");
+        // The offset is page*pageSize, so page 3 with the default size gives "LIMIT 30, 10", which
+        // is rows 31 to 40, and page 3 with pageSize 25 gives "LIMIT 75, 25", rows 76 to 100.
+        ResultSet result = dbManager.query("SELECT * FROM games ORDER BY uid LIMIT "+(page*pageSize)+ ", "+pageSize+";");
 
         htmlInfoPrinter.br();
 
@@ -104,7 +117,7 @@
 
         htmlInfoPrinter.print("Count="+resultSize);
         htmlInfoPrinter.br();
-        writeMenu(page, resultSize);
+        writeMenu(page, pageSize, resultSize);
     }
 
     /**
@@ -132,24 +145,36 @@
     }
 
     /**
-     * Previous is disabled on page 0. Next is enabled only after a full page of 10, so an exactly
-     * full last page leads to an empty one.
+     * Previous is disabled on page 0. Next is enabled only after a full page of pageSize rows, so
+     * an exactly full last page leads to an empty one. Both links keep the page size.
      */
-    private void writeMenu(int page, int resultSize){
+    private void writeMenu(int page, int pageSize, int resultSize){
         if(page != 0) {
-            htmlInfoPrinter.button("info.stored_games?page=" + (page - 1), "prevPage", false);
+            htmlInfoPrinter.button(pageLink(page - 1, pageSize), "prevPage", false);
         }else{
-            htmlInfoPrinter.button("info.stored_games?page=" + (page - 1), "prevPage", true);
+            htmlInfoPrinter.button(pageLink(page - 1, pageSize), "prevPage", true);
         }
 
         htmlInfoPrinter.print(" ");
 
-        if(resultSize >= 10) {
-            htmlInfoPrinter.button("info.stored_games?page=" + (page + 1), "nextPage", false);
+        if(resultSize >= pageSize) {
+            htmlInfoPrinter.button(pageLink(page + 1, pageSize), "nextPage", false);
         }else{
-            htmlInfoPrinter.button("info.stored_games?page=" + (page + 1), "nextPage", true);
+            htmlInfoPrinter.button(pageLink(page + 1, pageSize), "nextPage", true);
         }
 
         htmlInfoPrinter.br();
     }
+
+    /**
+     * Builds the link to the given page. The page size is only added when it differs from the
+     * default, so the default links stay "info.stored_games?page=N".
+     */
+    private static String pageLink(int page, int pageSize){
+        String link = "info.stored_games?page=" + page;
+        if(pageSize != DEFAULT_PAGE_SIZE){
+            link += "&pageSize=" + pageSize;
+        }
+        return link;
+    }
 }
